Painting a text element repeats expensive work. When a style weight is set, the paint goes over the runs a second time. In that second pass every run's glyph outline is rebuilt, even though the first pass already built the same outlines for the same, already laid-out runs.

getEndPosition also joins the whole text into a new string just to read its length, and caret and position code asks for it often.

Text-heavy pages should paint and answer position queries faster. What is drawn and the values returned must not change.

paintWithOptions works in up to two passes over the runs. The first pass depends on the two property flags. When both are set and the colours differ, or only the outline flag is set, or only the fill flag is set with an outline style or an unusual weight, the loop calls r.getOutline2(this) for each run. It then strokes or draws that path.

After that, if the style contains the weight key, the switch on getStyleAttr().getWeight() walks the runs again. For weights 100, 200, 300, 500, 600, 800, 900 and 1000 it calls getOutline2(this) once more per run.

The runs cannot change during a paint, because layout has already run at the top. So the second pass rebuilds outlines that were already built. Inside the weight cases other than 500 the call even sits in the loop body next to applyStyle and drawShape.

Building an outline is probably not cheap. EdfTextShape calls createGraphicState on its element to get the font. createGraphicState makes a new GraphicsFont every time, and for an embedded font it reads the font bytes back out of the data package. If getOutline2 goes through that path, as is probably the case, each duplicate call costs a glyph path plus a stream read.

Here is a concrete case. Take two runs with both flags set, a back colour that differs from the fore colour, and a style weight of 900. Today that paint asks for four outlines, two in the main pass and two in the weight pass. An outline-only element with weight 100 also asks for four. A fill-only element with weight 500 takes the outline branch because 500 is neither 400 nor 700, so its case 500 asks for four as well. Each of these needs only two.

The fix is to build each run's outlines at most once per paint and share them across the passes. I keep a local GeneralPath array, null at first, declared next to the other paint-wide locals after the back colour is read. A small private helper returns the array unchanged when it already exists. Otherwise it builds it by calling getOutline2(this) on every run in run order.

Every loop that used getOutline2 then fetches the array through the helper and indexes into it. That covers the stroke-and-draw branch, the outline-only branch, the fill-only outline branch and each weight case. Building lazily matters. The plain glyph painting branches, the fill-only path at weight 400 or 700 and the both-flags path with matching colours, never need outlines. Weights 400 and 700 in the switch need none either. None of these pay anything new.

I considered keeping the outlines on the element between paints. That would need invalidation wherever runs are added or removed, fonts are resolved in updateRef, or scaling happens in applyScale. A cache scoped to one paint needs none of that, because nothing in the paint changes the runs.

One nearby detail doesn't disturb the sharing. In cases 500, 600, 800 and 900/1000, gf.setWeight changes only the font handed to g.applyFont. getOutline2 is given the element, not gf or g, so the outline shapes should not depend on that weight. The same holds for the xop line width and outline style changes, which feed applyStyle.

Two things still have to be checked in the other classes. First, getOutline2 should probably have no side effects and depend only on the element and its layout. Second, GraphicsContext.stroke and drawShape should probably not transform the path they are given in place. Before, every pass got a fresh path object. Now the same object is drawn in both passes. If a context mutated its argument, the second pass would draw a moved shape.

getPath in this class transforms its own freshly built path and does not touch the shared array, so it stays as it is. With no runs, the helper returns an empty array and every loop does nothing, exactly as the runs.size() loops did before. Loop order and the order of draw calls per run stay the same. Only the source of each path changes.

getEndPosition has a smaller version of the same problem. It calls getText, which appends every run's text into a StringBuffer, only to return the length or 0 for an empty string. Summing the run lengths gives the same number without building the string. To keep the result identical even if a run ever reports null text, I take the length of String.valueOf of each run's text. StringBuffer.append turns a null String into "null", and String.valueOf does the same, so both count four characters. For runs "ab" and "c", the old code builds "abc" and returns 3, and the new loop returns 2 plus 1, also 3. With no runs, both return 0. The comment above it still says the start position is not added, and I adjust its wording to describe the sum.

A test should paint an element with both flags set and a weight such as 900, and count getOutline2 calls with a counting run subclass. It should see one call per run instead of two. The same check should hold for the outline-only and fill-only-with-weight-500 cases. A weight-700 fill-only element should still make no outline calls.

A second test should record the draw calls on a recording GraphicsContext before and after the change. The sequence of stroke and drawShape calls, and the shapes passed to them, should match. Finally, getEndPosition should return the same value as getText().length() for a few run combinations, including no runs at all.

@@ -98,14 +98,13 @@
 
 	@Override
 	public long getEndPosition() {
-		// The text length alone is returned and the start position is not added, so "abc" gives 3
-		// wherever the element starts.
-		String text = getText();
-		if(!"".equals(text))
-		{
-			return text.length();
-		}
-		return 0;
+		// The runs' text lengths are summed without joining the text, and the start position is
+		// not added, so runs "ab" and "c" give 3 wherever the element starts.
+		long length = 0;
+		for (int i = 0 ; i < runs.size() ; i++) {
+			length += String.valueOf(runs.get(i).getText()).length();
+		}
+		return length;
 	}
 
 	@Override
@@ -139,6 +138,22 @@
 		path.transform(AffineTransform.getTranslateInstance(
 		        getX(), getY()));
 		return path;
+	}
+
+	/**
+	 * 功能描述：返回各文本段的轮廓，已计算的数组原样返回
+	 * Outlines are built in run order with getOutline2(this), so one paint can share them across
+	 * its passes instead of rebuilding every run's glyph path in each pass.
+	 */
+	private GeneralPath[] outlinesOf(GeneralPath[] computed) {
+		if (computed != null) {
+			return computed;
+		}
+		GeneralPath[] paths = new GeneralPath[runs.size()];
+		for (int i = 0 ; i < paths.length ; i++) {
+			paths[i] = runs.get(i).getOutline2(this);
+		}
+		return paths;
 	}
 	
 	//***************************段落  自身的布局******************************
@@ -281,6 +296,8 @@
 		//外轮廓线
 		Fill outStyle = op.getOutlineStyle();
 		Color2 color = op.getBackColor();
+		// Run outlines are built at most once per paint, on first need, and shared by every pass.
+		GeneralPath[] outlines = null;
 
 		//如果在字体属性中设置了描边+充满
 		if (fillText && outLine) {
@@ -308,9 +325,9 @@
 				// Each run outline is passed to stroke in the outline paint or back color, then
 				// drawn again with the settings from applyStyle.
 				g.applyFont(gf);
-				for (int i = 0 ; i < runs.size() ; i++) {
-					EdfTextShape r = runs.get(i);
-					GeneralPath path = r.getOutline2(this);
+				outlines = outlinesOf(outlines);
+				for (int i = 0 ; i < outlines.length ; i++) {
+					GeneralPath path = outlines[i];
 					
 					//有外轮廓线时使用其颜色
 					if (outStyle != null){
@@ -334,9 +351,9 @@
 				// Outline only: each run outline is drawn with applyStyle's settings and is not
 				// passed to stroke.
 				g.applyFont(gf);
-				for (int i = 0 ; i < runs.size() ; i++) {
-					EdfTextShape r = runs.get(i);
-					GeneralPath path = r.getOutline2(this);
+				outlines = outlinesOf(outlines);
+				for (int i = 0 ; i < outlines.length ; i++) {
+					GeneralPath path = outlines[i];
 					applyStyle(g);
 					g.drawShape(path);
 				}
@@ -362,9 +379,9 @@
 				}
 				else {
 					g.applyFont(gf);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						//有外轮廓线时使用其颜色
 						if (outStyle != null){
 						    g.setPaint(outStyle.getPaint());
@@ -391,9 +408,9 @@
 		    switch (this.getStyleAttr().getWeight()) { 
 				case 100:
 					xop.setOutlineStyle(Color2.DEFAULT_OUTLINE);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						xop.setLineWidth(0.24f); 
 						applyStyle(g);
 						g.drawShape(path);
@@ -401,9 +418,9 @@
 					break;
 				case 200:
 					xop.setOutlineStyle(Color2.DEFAULT_OUTLINE);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						xop.setLineWidth(0.16f); 
 						applyStyle(g);
 						g.drawShape(path);
@@ -411,9 +428,9 @@
 					break;
 				case 300:
 					op.setOutlineStyle(Color2.DEFAULT_OUTLINE);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						applyStyle(g);
 						g.drawShape(path);
 					}
@@ -425,9 +442,9 @@
 				case 500:
 	                gf.setWeight(700);
 					g.applyFont(gf);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						//有外轮廓线时使用其颜色
 						if (outStyle != null){
 							g.setPaint(outStyle.getPaint());
@@ -444,9 +461,9 @@
 				case 600:
 	                gf.setWeight(900);
 					g.applyFont(gf);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						xop.setLineWidth(0.15f);
 						applyStyle(g);
 						g.drawShape(path);
@@ -455,9 +472,9 @@
 				case 800:
 	                gf.setWeight(900);
 					g.applyFont(gf);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						xop.setLineWidth(0.4f);
 						applyStyle(g);
 						g.drawShape(path);
@@ -467,9 +484,9 @@
 				case 1000: {
 					gf.setWeight(900);
 					g.applyFont(gf);
-					for (int i = 0 ; i < runs.size() ; i++) {
-						EdfTextShape r = runs.get(i);
-						GeneralPath path = r.getOutline2(this);
+					outlines = outlinesOf(outlines);
+					for (int i = 0 ; i < outlines.length ; i++) {
+						GeneralPath path = outlines[i];
 						xop.setLineWidth(0.5f);
 						applyStyle(g);
 						g.drawShape(path);
